The booking preview builds its sample booking from two calls to the current time, so the start and end dates are the same instant. The dates line shows one day twice, which is not how a real booking looks, and the preview changes from one day to the next depending on when it is rendered. The preview should show a booking that covers several distinct days, starting on a fixed calendar date, so it looks the same on every render and on every machine. The callbacks and the rest of the preview flow stay as they are.

Today the preview builds `SummaryEditProjectData` with two separate `new Date()` calls, one after the other. Both read the clock at render time, so they describe the same moment or one a millisecond later. The existing comment already admits the result: the dates line shows the same day twice. Because the clock is read on every composing call to `invoke`, the preview also depends on the day it is opened. A layout that looks fine one day can wrap differently on another, for example when a month name is longer. A preview meant to check layout should not drift like that.

The fix rests on the job of this class: supply a believable booking to `ProjectScreens.ProjectDetailContent`. I want a fixed start day and an end day a few days later. The two `Date` arguments are probably start and end in that order, given the comment about the dates line, so I keep their positions. I only change what goes into them.

I build the dates with `java.util.Calendar`. The file already works with `java.util.Date` and the constructor takes `Date` values, so I don't want to bring in another date library or change the data class. A small private helper, `previewDate`, clears a calendar and sets year, month and day at 12:00 in the default time zone. Noon is deliberate. Formatting happens in the local zone, and midnight sits right on the edge where a daylight-saving or zone quirk can tip the shown day backwards. Noon leaves a wide margin. I use the default zone rather than a fixed one like UTC. A fixed UTC noon would already fall on the next or previous calendar day in the zones furthest from UTC, while a local noon always formats as the intended day.

The second helper, `previewDaysAfter`, moves the start forward with `Calendar.add` on `DAY_OF_MONTH`. I could add a fixed count of milliseconds instead, but a span that crosses a daylight-saving change would then land at 11:00 or 13:00. `Calendar.add` keeps the local time of day, which matters for the same reason noon does. The helper rejects a negative count with an `IllegalArgumentException`, because an end before the start is never a sensible preview. The span lives in a named constant, `PREVIEW_BOOKING_DAYS`, set to 4, so it is easy to widen without touching the composable body.

For a concrete comparison: today a render at some moment on a given day produces start and end equal to that moment, and the dates line shows that day twice. After the change, start is 4 March 2024 at 12:00 local time and end is 8 March 2024 at 12:00 local time, four days later. Every render on every machine gets exactly these values, whatever day it is.

The remember blocks are untouched. Each callback slot is still read in the same order and under the same group keys. `NoOpAction5`, `NoOpAction6`, `IndexedNoOpAction(0)` and `NoOpAction7` are still created only when their slot equals `empty`. The final flag `28080` passed to `ProjectDetailContent` stays the same. The class is still used as `BookingScreenPreviewAlt.INSTANCE` inside a `ComposableLambda`, and neither the instance nor the signature of `invoke` changes, so that use keeps working. The comment above the booking currently describes the old same-day behaviour, and the header comment says nothing about the dates. That comment needs rewording and the header needs a note so both describe the fixed multi-day booking, and the new import for `Calendar` sits beside the existing `Date` import.

One edge case is the skip path. When the changed bits say the composable can skip and `composer.s()` agrees, nothing is built, which is unchanged. The dates are computed only on the composing branch, and they are plain value computations with no effect on slot order.

A test should pin down that `previewDate(2024, Calendar.MARCH, 4)` gives a date whose local calendar fields are year 2024, month March, day 4, hour 12. It should also check that `previewDaysAfter` with 4 yields day 8 at hour 12, and that a negative count throws. A screenshot or snapshot check of the preview would now be stable across days, which it cannot be today.

@@ -2,6 +2,8 @@
  * Runs the same preview flow as BookingScreenPreview under different group keys. Its four
  * callbacks are NoOpAction5, NoOpAction6, an IndexedNoOpAction of kind 0 and NoOpAction7. Each is
  * created only when its slot value matches empty; otherwise the earlier object is reused.
+ * The sample booking starts on a fixed calendar day and spans several days, so the preview shows
+ * distinct start and end dates and looks the same whichever day it is rendered on.
  */
 package app.projectedit;
 
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -29,9 +32,12 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.s()) {
             composer.y();
         } else {
-            // Both dates are the current time, so the dates line shows the same day twice.
-            SummaryEditProjectData booking = new SummaryEditProjectData("xxx", "eyy", "Exempelgatan 1", new Date(),
-                    new Date(), true);
+            // A fixed start day and an end a few days later keep the dates line stable between
+            // renders and show two distinct days, as a real booking would.
+            Date start = previewDate(2024, Calendar.MARCH, 4);
+            Date end = previewDaysAfter(start, PREVIEW_BOOKING_DAYS);
+            SummaryEditProjectData booking = new SummaryEditProjectData("xxx", "eyy", "Exempelgatan 1", start,
+                    end, true);
             composer.M(1741747364);
             // Reading order fixes which slot feeds which callback; swapping these blocks changes
             // the pairing between slots and actions.
@@ -69,4 +75,31 @@
         return Unit.INSTANCE;
     }
 
+    // Number of days between the start and the end of the sample booking.
+    private static final int PREVIEW_BOOKING_DAYS = 4;
+
+    /**
+     * Builds a calendar day at noon in the default time zone, so the day shown by the preview
+     * does not shift when it is formatted locally.
+     */
+    private static Date previewDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the moment the given number of days after start, keeping the local time of day.
+     */
+    private static Date previewDaysAfter(Date start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
